The toolbar click handler for the background removal editor is harder to read than its job requires. Each branch casts the editor view again in full, up to three times in one action, and repeats the same long calls to request a mask and log a click. The background action also nests one condition inside another, which hides that it has only three outcomes. Please restructure the handler so that each action reads as a short sequence of steps. Behaviour must stay the same: same action ids, callback codes, order of calls and analytics event names.

The handler picks a branch from actionId, and most of those branches do little work. What makes them hard to read is the plumbing around that work. The expression that casts fragment.binding.editorView to RemoveBackgroundEditorView occurs eight times: once for crop, twice for undo, twice for redo and three times for the background action. The call to getMaskAsync with a new EditorBitmapCallback is written out three times, and only the callback code differs. The analytics call is written out four times, and only the event name differs.

The background action suffers most. It tests the result of getEnableMelvoVan first, and inside that test it checks whether the view has nothing to undo while the history has entries. The mask is requested in the inner else with code 1 and in the outer else with code 0. There are only three outcomes, but a reader has to match up two else branches to find out which code belongs to which case.

I start with the cast, because it appears in every branch I am touching. A private editorView property with a getter gives the typed view a short name. I prefer a getter to a value initialised in the constructor, since an initialised property would read fragment.binding while the listener is being built. Today the binding is read only when a click arrives, and the fragment probably creates its listeners around the time it sets up its views. A getter keeps the present timing and cannot hold on to an old view if the binding is replaced.

The other two repetitions become small private functions. requestMask takes the callback code and passes an EditorBitmapCallback for this fragment to getMaskAsync. logClick takes the event name and sends it with an empty Bundle. I keep the codes 3, 1 and 0 as plain numbers at the call sites, because the comments there already refer to them as numbers. Inventing names for 1 and 0 would mean guessing at what the callback does with them.

For the background action I turn the nested conditions into one flat chain and put the flag-off case first. If the flag is off, the mask goes to code 0. Otherwise, if canUndo is false and the history is not empty, the editor is reset with applyBitmap(null) and refreshed. Otherwise the mask goes to code 1. Testing the flag first matters beyond readability: with the flag off, the present code never calls canUndo on the view or checks the history, and the chain keeps it that way. The comment above that block describes the flag-on case first, so I reorder it to follow the new chain.

Take a click with actionId 0 while the flag is on, canUndo returns false and the history holds one entry. The present code enters the outer if, then the inner if, calls applyBitmap(null) and refreshEditor, and logs REMOVEBG_RESULT_CLICK_EDITBG. In the new chain the first condition is false and the second is true, so the same two calls run, followed by the same event. No mask is requested in either version. If canUndo returns true instead, both versions request the mask with code 1.

With the flag off and the same empty undo state, the present code skips to the outer else and requests the mask with code 0. The new chain does so in its first arm. The crop action is simpler: it calls setCropEnabled(false), requests the mask with code 3 and then logs REMOVEBG_RESULT_CLICK_CROP. That order has to survive, because the mask must be requested only after cropping is turned off, as the comment in that branch says.

I considered folding undo and redo into one shared function as well, since the two branches mirror each other. They differ in more than one detail, though. Undo asks canUndo on the view, while redo looks at redoStack on the brush view, and the history fallback passes true to buildParams for undo and false for redo. A shared function would need several parameters or lambdas to carry those differences, and it would be harder to read than two short branches. I therefore shorten only the view access there and leave the history fallbacks as they are. I also keep isEmpty().not() on redoStack, so the test does not depend on which collection type it is.

Nothing changes for whoever constructs the listener. The constructor still takes the fragment and the integer actionId, every value still selects the same branch, and any other value still calls finishEditing without logging an event. The new members are private, so they add nothing to the class's public surface. No import changes either, because the cast, the Bundle and the analytics provider are all still used, only in fewer places.

A test should pin down the outcomes rather than the structure. For actionId 0 it should cover four cases: the flag off, then the flag on with undo available, with no undo and an empty history, and with no undo and a non-empty history. Those should give code 0, code 1, code 1 and a reset without a mask request. For undo and redo, it should check that the view is used while it still has strokes and that the history is consulted only afterwards. Each of the four logged actions should send its event exactly once, after its other work. It is also worth constructing the listener with a fragment whose binding is not ready, to confirm that the constructor does not read it.

@@ -20,22 +20,24 @@
     private val fragment: RemoveBackgroundMainEditorFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+    // Resolved on each access, so constructing the listener never touches the fragment's binding.
+    private val editorView: RemoveBackgroundEditorView
+        get() = fragment.binding.editorView as RemoveBackgroundEditorView
+
     override fun onClick(v: View?) {
         when (actionId) {
             1 -> {
                 // Cropping is turned off before the mask is requested, and the mask goes to
                 // callback code 3, which merges it within the crop rect.
                 fragment.setCropEnabled(false)
-                (fragment.binding.editorView as RemoveBackgroundEditorView).getMaskAsync(
-                    EditorBitmapCallback(fragment, 3)
-                )
-                AnalyticsProvider.getInstance().client.zzy("REMOVEBG_RESULT_CLICK_CROP", Bundle())
+                requestMask(3)
+                logClick("REMOVEBG_RESULT_CLICK_CROP")
             }
             2 -> {
                 // Undo inside the view takes priority; the history is consulted only once canUndo
                 // is false.
-                if ((fragment.binding.editorView as RemoveBackgroundEditorView).canUndo()) {
-                    (fragment.binding.editorView as RemoveBackgroundEditorView).undo()
+                if (editorView.canUndo()) {
+                    editorView.undo()
                 } else {
                     // The current state is captured with buildParams(true) and handed to
                     // history.undo; a null return leaves the fragment unchanged.
@@ -45,13 +47,13 @@
                         fragment.restoreParams(popped)
                     }
                 }
-                AnalyticsProvider.getInstance().client.zzy("REMOVEBG_RESULT_CLICK_UNDO", Bundle())
+                logClick("REMOVEBG_RESULT_CLICK_UNDO")
             }
             3 -> {
                 // Redo mirrors undo, but it checks the brush view's redoStack directly and
                 // captures state with buildParams(false).
-                if (((fragment.binding.editorView as RemoveBackgroundEditorView).binding.brushImageView as BrushImageView).redoStack.isEmpty().not()) {
-                    (fragment.binding.editorView as RemoveBackgroundEditorView).redo()
+                if ((editorView.binding.brushImageView as BrushImageView).redoStack.isEmpty().not()) {
+                    editorView.redo()
                 } else {
                     val params = fragment.sharedViewModel.buildParams(false)
                     val popped = fragment.sharedViewModel.history.redo(params)
@@ -59,27 +61,21 @@
                         fragment.restoreParams(popped)
                     }
                 }
-                AnalyticsProvider.getInstance().client.zzy("REMOVEBG_RESULT_CLICK_REDO", Bundle())
+                logClick("REMOVEBG_RESULT_CLICK_REDO")
             }
             0 -> {
-                // With this flag on, if the view has nothing to undo but the history has entries,
-                // the editor is reset with applyBitmap(null) and refreshed without exporting a
-                // mask; otherwise the mask goes to code 1. With the flag off, it goes to code 0.
-                if (AppUtils.booleanOrFalse(AppConfig.getConfig().getEnableMelvoVan())) {
-                    if ((fragment.binding.editorView as RemoveBackgroundEditorView).canUndo().not() && fragment.sharedViewModel.history.isEmpty().not()) {
-                        fragment.applyBitmap(null)
-                        fragment.refreshEditor()
-                    } else {
-                        (fragment.binding.editorView as RemoveBackgroundEditorView).getMaskAsync(
-                            EditorBitmapCallback(fragment, 1)
-                        )
-                    }
+                // With this flag off, the mask goes to code 0. With it on, if the view has nothing
+                // to undo but the history has entries, the editor is reset with applyBitmap(null)
+                // and refreshed without exporting a mask; otherwise the mask goes to code 1.
+                if (AppUtils.booleanOrFalse(AppConfig.getConfig().getEnableMelvoVan()).not()) {
+                    requestMask(0)
+                } else if (editorView.canUndo().not() && fragment.sharedViewModel.history.isEmpty().not()) {
+                    fragment.applyBitmap(null)
+                    fragment.refreshEditor()
                 } else {
-                    (fragment.binding.editorView as RemoveBackgroundEditorView).getMaskAsync(
-                        EditorBitmapCallback(fragment, 0)
-                    )
+                    requestMask(1)
                 }
-                AnalyticsProvider.getInstance().client.zzy("REMOVEBG_RESULT_CLICK_EDITBG", Bundle())
+                logClick("REMOVEBG_RESULT_CLICK_EDITBG")
             }
             else -> {
                 // Any other actionId finishes editing, and no analytics event is logged for it.
@@ -87,4 +83,13 @@
             }
         }
     }
+
+    // The callback code decides what EditorBitmapCallback does with the mask once it arrives.
+    private fun requestMask(callbackCode: Int) {
+        editorView.getMaskAsync(EditorBitmapCallback(fragment, callbackCode))
+    }
+
+    private fun logClick(eventName: String) {
+        AnalyticsProvider.getInstance().client.zzy(eventName, Bundle())
+    }
 }
